When someone commits a time link that lacks its source, its related participant or its relation type, nothing happens and nothing explains why. The creator page cannot tell that silence from a successful commit, nor say which item is still needed. The time link controller should let the page find out at any time which required parts are missing, and after a refused commit which of them stopped it and are still missing. A successful commit, a clear or loading another link must leave no stale refusal behind. The signal stays optional, and complete links are written as today.

Today `commit` opens with one compound condition: if `model.getSource()` is null, or `model.getRelated()` is null, or the relation type is unspecified, it returns. The method is void, so the answer to "which of the three was it" is worked out and thrown away in the same statement. Whoever called it gets control back exactly as they would after a link had been written.

Looking at the model afterwards does not settle the matter either. A successful commit ends in `clear`, which empties the link model, so a caller that inspects the model after committing probably finds the required parts absent in that case too. A refused link and a freshly written one therefore look much alike from outside, and the controller is the only place that knows the difference at the moment it arises.

So I want two answers from the controller. `getMissingParts` says what the link lacks right now, which suits a page that wants to show progress or decide whether committing makes sense. `getRefusedParts` says what stopped the last commit, which suits a page that has just called `commit` and wants to tell the user something. The parts are a small nested enum, `LinkPart`, with `SOURCE`, `RELATED` and `RELATION_TYPE`. I prefer that to message strings, because wording and layout belong to the page, and an enum also lets the page mark the matching field.

The obvious alternative is to make `commit` return a boolean or the set itself. The class implements `ITimeLinkController`, which probably declares `commit` as void, so a different return type would reach beyond this class. Throwing on an incomplete link is worse still: callers that rely on the quiet return today would start to fail. Keeping `commit` void and adding queries beside it means existing calls behave as before. The creator page builds the controller from its story editor alone, and that constructor call needs no change.

Splitting the condition has one trap. The present `||` chain short-circuits, so the relation type is only looked at once both the source and the related participant are there. `getMissingParts` has to look at all three every time, including on an empty model. If the model hands back null for a type nobody has chosen yet, calling `isUnspecified` on it would turn a harmless early return into an exception. I therefore count a null relation type as missing. The side effect is that a link with both participants and a null type, which would fail at that call today, is now refused like any other incomplete link.

Take a link with a source and a related participant but an unspecified type. Under the present lines `commit` returns and there is nothing more to learn. Under the new ones it still returns without writing, but `getMissingParts` and `getRefusedParts` both give a set holding only `RELATION_TYPE`. With nothing captured and no type chosen, `commit` again returns, and both sets hold all three values. Before any commit on that same empty link, `getMissingParts` holds all three while `getRefusedParts` is empty, which is right, since nothing has been refused yet.

A stored refusal can go stale, because captures land directly in the sub-models and never pass through a method here that could update it. If the user commits without a source and a type, then captures the source, a plain record would go on complaining about the source. `getRefusedParts` therefore starts from what is missing now and keeps only what the last commit also lacked. In that example it shrinks from `SOURCE` and `RELATION_TYPE` to `RELATION_TYPE` alone, without any listener on the model. The reverse holds as well: a part that was present at the refusal and is dropped later appears in `getMissingParts` but not in `getRefusedParts`.

The record also has to end at the right moments. `commit` replaces it on every attempt, so a second refusal never mixes with the first. `clear` empties it, and since a successful commit finishes with `clear`, that path is covered without extra code. `load` empties it too, because a refusal concerns the link being worked on before and says nothing about the one just loaded. The comments on these methods need to follow, notably the one in `clear`, which claims that only the link model is cleared.

The signal deserves a word because it is captured alongside the other two participants. The present condition does not test it, so a link without one is accepted today. I keep that, and the comment on `getMissingParts` says so, so that nobody reads its absence from the enum as an oversight. Both queries hand out a fresh set, so a caller that alters the result cannot disturb the controller's own record.

A test should pin each required part missing on its own, all of them missing together, and a missing signal being accepted. It should check that a refused commit writes nothing and keeps what was captured, that a part filled in afterwards leaves `getRefusedParts`, and that the set is empty after a successful commit, after `clear` and after `load`. The page still has to ask these questions and show the answers, which is a separate step.

@@ -2,11 +2,15 @@
  * Builds time links: a time link model plus three capture controllers, one each for the signal,
  * source and related participant. Each controller is handed one of the link model's own
  * sub-models, so what the user captures on targets 1, 2 and 3 lands directly in the link model.
- * The relation type is set straight on the model, and load only records the description being
- * edited. commit checks that the link is complete, builds it, passes it with its position and
- * timing to ChangeUtils.edit along with the loaded description, then clears the model.
+ * The relation type is set straight on the model, and load records the description being edited.
+ * commit checks that the link is complete and, if it is not, keeps which required parts were
+ * missing so that the page can tell the user. A complete link is built and passed with its position
+ * and timing to ChangeUtils.edit along with the loaded description; then the model is cleared.
  */
 package edu.mit.semantics.ui.controllers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import edu.mit.parsing.ui.controllers.ISegmentController;
 import edu.mit.parsing.ui.controllers.SegmentController;
@@ -26,6 +30,16 @@
  * with the annotation targets 1, 2 and 3.
  */
 public class TimeLinkController implements ITimeLinkController {
+
+	/**
+	 * The parts that a time link must have before it can be written.
+	 */
+	public enum LinkPart {
+		SOURCE, RELATED, RELATION_TYPE
+	}
+
+	// What the last commit lacked; empty unless that commit was refused.
+	private final Set<LinkPart> refusedParts = EnumSet.noneOf(LinkPart.class);
 
 	private final IStoryEditor editor;
 	private final ITimeLinkModel model;
@@ -67,15 +81,46 @@
 		// The description is only handed to setLoaded; that loaded value is what commit later
 		// passes to ChangeUtils.edit.
 		model.setLoaded(link);
+		// An earlier refusal concerned the link worked on before this one.
+		refusedParts.clear();
 	}
 
 	/**
-	 * Does nothing until the link has a source, a related participant and a relation type.
+	 * Returns the required parts that the link lacks at the moment. The signal is optional and is
+	 * never reported.
+	 */
+	public Set<LinkPart> getMissingParts() {
+		Set<LinkPart> missing = EnumSet.noneOf(LinkPart.class);
+		if (model.getSource() == null)
+			missing.add(LinkPart.SOURCE);
+		if (model.getRelated() == null)
+			missing.add(LinkPart.RELATED);
+		if (model.getRelationType() == null || model.getRelationType().isUnspecified())
+			missing.add(LinkPart.RELATION_TYPE);
+		return missing;
+	}
+
+	/**
+	 * Returns the parts that stopped the last commit and are still missing. The set is empty if
+	 * that commit wrote its link, or if the page was cleared or a link loaded since.
+	 */
+	public Set<LinkPart> getRefusedParts() {
+		// Captures go straight to the sub-models, so the record is checked against the model here.
+		Set<LinkPart> parts = getMissingParts();
+		parts.retainAll(refusedParts);
+		return parts;
+	}
+
+	/**
+	 * Writes the link if it has a source, a related participant and a relation type. Otherwise
+	 * nothing is written, and getRefusedParts tells what was missing.
 	 */
 	public void commit() {
+		refusedParts.clear();
+		refusedParts.addAll(getMissingParts());
 		// For example, a link with a source and a related participant but an unspecified relation
 		// type returns here unchanged and is not written.
-		if (model.getSource() == null || model.getRelated() == null || model.getRelationType().isUnspecified())
+		if (!refusedParts.isEmpty())
 			return;
 		ITimeLink link = model.toLink();
 		ChangeUtils.edit(this, editor.getStoryModel(), TimeLinkRep.getInstance(), link.calculatePosition(), link,
@@ -85,8 +130,10 @@
 	}
 
 	public void clear() {
-		// Only the link model is cleared; the three capture controllers work on its sub-models.
+		// The three capture controllers work on sub-models of the link model, so they need no
+		// clearing of their own.
 		model.clear();
+		refusedParts.clear();
 	}
 
 	public void dispose() {
